A factory built with a kind that does not exist, such as -1 or 30, is accepted silently and later hands back the rot_right drawable, even when the caller wanted a serializer or a state. A wrong kind should be refused with an IllegalArgumentException naming the value as soon as the factory is created. Kinds 0 to 29 must keep working, with 29 still giving rot_right.

The constructor stores whatever int it receives, and the comment on the kind field says outright that nothing is validated. The switch in invoke then ends in a default branch that builds the drawable:rot_right resource. That branch does two jobs: it is the real answer for kind 29, and it is also the answer for every number that means nothing. Since invoke returns Object, neither the compiler nor the factory notices a mistake. The caller gets a DensityResource where it may have expected a serializer, and the failure, probably a bad cast, shows up somewhere else.

Kind 29 is in genuine use: ScreenKeys builds its senaryKey from it, next to 24 through 28 for the other keys. So I cannot simply make the default branch fail. The rot_right resource needs a case of its own first, with the same resource id, path and trailing arguments. After that, the default branch can stop pretending that an unknown number is a drawable.

I want the refusal in the constructor and not only in invoke. These factories are passed to lazy holders, for instance in Amenity and Notification, so invoke may run long after the wrong number was written, or never in a given session. Checking at construction puts the stack trace on the line that holds the mistake. Java still needs the switch to end in a return or a throw, and I prefer a throw of IllegalStateException there. If someone later raises the upper bound but forgets the matching case, that says so plainly instead of bringing back today's fallback. The bound itself goes in a small private constant whose comment ties it to the last case.

With the present code, new SerializerFactory(30) succeeds and invoke returns the rot_right resource; -1 behaves the same way. Afterwards both constructor calls throw IllegalArgumentException, with the messages "Unknown serializer factory kind: 30" and "Unknown serializer factory kind: -1". For 29, construction passes because the check only rejects values above 29 or below 0, and invoke builds the same rot_right resource as before. One consequence to keep in mind is that a bad kind in a static initializer now fails while that class loads, which is loud but points at the right place. It is still worth checking the rest of the program for any factory created with a number outside 0 to 29, because such a caller would be getting rot_right by accident.

Several comments become false and have to follow: the class description that sends every other value to rot_right, the note on the field about missing validation, and the remark above the drawable cases that groups 24 to 28 with the default. A test should pin both edges: 0 and 29 construct, 29 yields rot_right, and -1 and 30 throw from the constructor before invoke is ever called.

@@ -4,8 +4,8 @@
  * object serializer, a wrapped request config, Compose mutable states and drawable resources.
  * Instances are handed to code that needs a lazy initializer; Amenity, for example, uses kind 0
  * for its type serializer. Cases that use new build a fresh object on every call, while the others
- * return existing singletons or static descriptors. Kinds 0 to 28 each have their own case, and
- * every other value falls to the rot_right drawable.
+ * return existing singletons or static descriptors. Kinds 0 to 29 each have their own case, and
+ * the constructor rejects every other value.
  */
 package amenity;
 
@@ -59,11 +59,20 @@
 public final class SerializerFactory implements NullaryFunction {
 
     /**
-     * Not validated: any int is accepted, and unlisted values reach the default branch.
+     * The last kind that invoke has a case for. Raise it together with each case that is added.
+     */
+    private static final int HIGHEST_KIND = 29;
+
+    /**
+     * Always between 0 and HIGHEST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
 
     public SerializerFactory(int i) {
+        // Checked here and not only in invoke, which may run much later through a lazy holder.
+        if (i < 0 || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer factory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -136,7 +145,7 @@
                 // The state starts as null, so readers must handle an absent value.
                 return SnapshotStateKt.mutableStateOf(null);
             case 24:
-                // Cases 24 to 28 and the default differ only in the drawable name, which appears
+                // Cases 24 to 29 differ only in the drawable name, which appears
                 // in both the resource id and the XML path. Each resource has a single item under
                 // the default locale.
                 return new DensityResource("drawable:flip_hor", CompatUtils.singletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml", -1L, -1L)));
@@ -148,9 +157,11 @@
                 return new DensityResource("drawable:restore", CompatUtils.singletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/restore.xml", -1L, -1L)));
             case 28:
                 return new DensityResource("drawable:rot_left", CompatUtils.singletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml", -1L, -1L)));
+            case 29:
+                return new DensityResource("drawable:rot_right", CompatUtils.singletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml", -1L, -1L)));
             default:
-                // Reached for kind 29 and for any other unlisted value, negative numbers included.
-                return new DensityResource("drawable:rot_right", CompatUtils.singletonSet(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml", -1L, -1L)));
+                // Only reachable if HIGHEST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for serializer factory kind: " + this.kind);
         }
     }
 }
